Only one party at a time can observe how SDK initialization ends. Init is process-wide, but the global result observer is a single slot: when a second component sets its own, the first silently stops hearing anything. Let several components observe the outcome independently, each able to join and leave without disturbing the others. Joining twice should count once, passing null should be harmless, past outcomes need no replay, and one observer that throws must not cost the others their result. The existing setter must keep its replace behaviour, and apps that use only it should notice no difference.

The class holds one global observer in the static field initListener. The setter assigns its argument to that field and does nothing else, so the last caller wins. Two places read it: dispatchInitFailed calls onResult(false) after clearing initializing, and the completion callback handed to the loader calls onResult(true) after clearing initializing and contextRef. Both check for null first, and neither knows about any other interested party.

That is awkward because the lifecycle being observed is shared by the whole process. A splash screen, a banner container and a metrics module can all reasonably want to know when ads become usable. Today the second of them to call the setter evicts the first, with no return value or exception to reveal it. The evicted component simply waits for a result that never comes. The per-call listener is no substitute, since it belongs to whoever starts init, and a retry passes a null one.

A concrete case shows it. Component A calls setInitListener with its callback, then component B does the same, then init succeeds. Under the present lines the field holds B, so B gets true and A gets nothing. On a failure B gets false and A again gets nothing. With separate registration, A and B each add a callback, and a third party C may still use the setter. On success A gets true, B gets true and C gets true, in that order; on failure all three get false.

The tempting shortcut is to make the setter itself accumulate callbacks. I reject that, because code that relies on replacement would start delivering to stale callbacks, and passing null to clear the slot would lose its meaning. So the setter keeps its single slot exactly as it is, and I put a separate collection beside it with its own add and remove methods. The names addInitListener and removeInitListener follow the setter's wording, and the parameter type stays InitResultCallback, so an existing callback works with either route.

For the collection I choose CopyOnWriteArrayList. Registration can happen on any thread, and an outcome may be delivered on a different one, so a plain list risks a ConcurrentModificationException. Registrations are rare and outcomes rarer still, so copying on write costs next to nothing. Iterating over a snapshot also means an observer can remove itself from inside onResult, which is probably the most natural thing for a one-shot observer to do. The same type offers addIfAbsent, which makes a repeated add harmless without a separate check that could race.

The two notification sites should not each grow their own loop, so I move the delivery into one private helper that takes the success value. The failure path calls it with false and the completion callback calls it with true, in the same positions as the present null checks. The flag ordering therefore stays: initializing is already false when anybody is told, on both paths, and contextRef is already null on the success path.

Exceptions need some thought. With one observer, a throw from onResult hurts nobody else. With several, an unguarded loop would let the first faulty one silence everyone after it. I catch Exception around each added observer and log it through Logger.verboseThrowable, then carry on. For initListener I keep today's behaviour, where an exception propagates out, because swallowing it would be a change nobody asked for. That settles the order as well: the added observers go first, so a throw from the old slot cannot deprive them, and their own throws are contained before the old slot is reached.

Late registration is the other edge. The setter never replays an outcome, and I keep that rule for added observers too. Replaying true to a latecomer would need a lock around both the flag and the delivery to avoid telling it twice, which is heavy for a small option. Callers can instead add first and then ask isInitialized. The completion callback sets that flag before it notifies, so a success either reaches the newly added observer or is already visible in the flag. Such a caller may learn of the success both ways, which is easy to tolerate, whereas checking first and adding second can miss it altogether. I put that advice in the method's comment.

A few smaller cases follow from the choice. Adding null is ignored, so the loop never meets a null element, and removing null or an unknown callback just finds nothing. A callback registered through both the setter and the add method hears each outcome twice, because the two routes are independent by design. Observers are held strongly for the life of the process, so one tied to a screen should be removed when the screen goes away; the comment on the remove method says so.

Some comments have to move along with the behaviour. The file header says the per-call listener and the global one are both notified, which would be incomplete. The comment on retryInit says only initListener hears the outcome, which would become plainly false, since added observers are told about a retry as well. The comment on dispatchInitFailed mentions only initListener being told false. All three need to include the added observers.

Existing callers are unaffected. The keyboard app sets consent and then calls applicationInit with its own NewSdkInitializationListener, and neither signature changes. An app that never adds an observer has an empty collection, so the loop does nothing and the old slot is called just as before, on the same thread.

Tests should pin down that two added observers and one set through the setter each receive exactly one true on success and one false on failure. They should also check that replacing the set one leaves the added ones in place, that adding the same callback twice yields a single call, and that a removed callback gets none. One more should add a throwing observer ahead of a healthy one and assert that the healthy one and the set one still get their result. Because the state is static, each test has to remove what it adds.

@@ -4,8 +4,9 @@
  * six-argument version. That version checks its input, stores the application context and app id,
  * sets up logging and the advertising id, and then runs initSdkComponents. initSdkComponents
  * starts AdLoader and queues background setup; AdLoader's completion callback sets the initialized
- * flag, clears initializing and notifies both the per-call listener and the global initListener. A
- * crash during init saves enough arguments for retryInit, which is gated by checkShouldRetry.
+ * flag, clears initializing and notifies the per-call listener, the added init observers and the
+ * global initListener. A crash during init saves enough arguments for retryInit, which is gated by
+ * checkShouldRetry.
  */
 package com.xiaomi.miglobaladsdk;
 
@@ -44,6 +45,7 @@
 import debug.DebugUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static, so there is one init lifecycle per process no matter how many callers use
@@ -101,6 +103,12 @@
      * dispatchInitFailed.
      */
     private static InitResultCallback initListener;
+    /**
+     * Observers registered through addInitListener. They get the same outcomes as initListener, and
+     * setInitListener never touches them. Registration and delivery may happen on different threads,
+     * so delivery iterates over a snapshot.
+     */
+    private static final CopyOnWriteArrayList<InitResultCallback> initObservers = new CopyOnWriteArrayList<>();
 
     public static void addAdapterClass(String adName, String className) {
         AdapterRegistry.getInstance().addAdapter(adName, className);
@@ -194,8 +202,9 @@
 
     /**
      * Re-runs the full six-argument init with the values saved on failure and a null listener, so
-     * only initListener hears the outcome. If the soft reference was already collected, the null
-     * context makes init fail again. contextRef is cleared once the call returns in either case.
+     * only the added observers and initListener hear the outcome. If the soft reference was already
+     * collected, the null context makes init fail again. contextRef is cleared once the call returns
+     * in either case.
      */
     public static void retryInit() {
         initFailed = false;
@@ -236,6 +245,31 @@
         CommonUtils.savePersonalizedAdPreference(appContext, isConsent);
     }
 
+    /**
+     * Registers an observer alongside the one held by setInitListener and any added earlier. It
+     * gets true on success and false on failure; an outcome that was already delivered is not
+     * replayed. A caller that may be late should add its observer first and check isInitialized
+     * afterwards, so that a success cannot slip in between. Adding the same observer again has no
+     * effect, and null is ignored.
+     */
+    public static void addInitListener(InitResultCallback initResultCallback) {
+        if (initResultCallback != null) {
+            initObservers.addIfAbsent(initResultCallback);
+        }
+    }
+
+    /**
+     * Removes an observer registered through addInitListener. Observers are held strongly, so a
+     * short-lived owner should remove its own. The one held by setInitListener is not affected.
+     */
+    public static void removeInitListener(InitResultCallback initResultCallback) {
+        initObservers.remove(initResultCallback);
+    }
+
+    /**
+     * Replaces the single global observer, or clears it when null is passed. Observers registered
+     * through addInitListener stay registered.
+     */
     public static void setInitListener(InitResultCallback initResultCallback) {
         initListener = initResultCallback;
     }
@@ -281,16 +315,32 @@
 
     /**
      * Only a NewSdkInitializationListener receives the failure message; a plain
-     * SdkInitializationListener hears nothing on failure. initializing is cleared before
-     * initListener is told false.
+     * SdkInitializationListener hears nothing on failure. initializing is cleared before the added
+     * observers and initListener are told false.
      */
     private static void dispatchInitFailed(SdkInitializationListener listener, String msg) {
         if (listener instanceof NewSdkInitializationListener) {
             ((NewSdkInitializationListener) listener).onInitializationFailed(msg);
         }
         initializing = false;
+        notifyInitObservers(false);
+    }
+
+    /**
+     * Tells every observer how init ended. The added observers come first, in the order they were
+     * added, and one that throws is logged and skipped so that the rest still hear the result.
+     * initListener comes last, and an exception from it still reaches the caller of this method.
+     */
+    private static void notifyInitObservers(boolean success) {
+        for (InitResultCallback observer : initObservers) {
+            try {
+                observer.onResult(success);
+            } catch (Exception ex) {
+                Logger.verboseThrowable("MiAdManager", "init observer error", ex);
+            }
+        }
         if (initListener != null) {
-            initListener.onResult(false);
+            initListener.onResult(success);
         }
     }
 
@@ -430,9 +480,7 @@
                 // Reset initializing state after AdLoader completes
                 initializing = false;
                 contextRef = null;
-                if (initListener != null) {
-                    initListener.onResult(true);
-                }
+                notifyInitObservers(true);
             }
         });
         // Runs style setup, the debug receiver, bootstrap, the analytics observer and the config
